If the account deletion request finishes before a listener has been registered, its outcome is lost: a confirmed deletion, an API warning or an error simply vanishes, and the user never learns whether the account is gone. The most recent such outcome should be kept and reported once, as soon as a listener is registered. Outcomes that arrive with a listener already in place should be reported immediately, as today.

The listener starts as null and is only assigned in `setListener`. Success, warning and error are all reported through `dataManagerListener?.`, so an outcome that arrives while the field is null is skipped, and only an unexpected error leaves a trace, in the log. The comment on the field even says so. For most requests that would be a nuisance, but a deletion cannot be undone, and repeating the request just to find out what happened is a poor answer.

I want to hold the outcome in the manager and hand it over on registration. One alternative is to refuse to start `deleteAccount` without a listener, but that changes what callers may do today and turns a late registration into a deletion that never happens. Another is one nullable field each for the data, the warning and the error, which then need rules about which of them counts. A single nullable function that takes the listener covers all three: `deliverOutcome` either calls it at once or stores it in `pendingOutcome`. Since `delete` and `message` are local values, the stored function keeps exactly what the response carried.

Take a success whose data is "ok" arriving before registration. Under the present lines `dataManagerListener?.onDeleteAccount(delete)` does nothing, and a later `setListener` only assigns the field, so "ok" is never reported. With the new lines the call is stored, and `setListener` then invokes `onDeleteAccount("ok")` on the new listener. If the listener is already registered when an API error with the message "Try later" arrives, `onWarning("Try later")` is called straight away under both versions, and nothing is stored.

Only one outcome is held, so a second one that arrives before registration replaces the first. `setListener` clears `pendingOutcome` before invoking it, so registering another listener does not repeat the report, and a listener that calls back into the manager does not find the old outcome still waiting. What a caller can notice is that a listener may now be called from within `setListener`, so it should be ready to receive calls when it is passed in. The missing-connection case goes through `postNoInternetConnection` rather than this listener, and I leave it alone; the activity that handles the `FlowNoInternet` event is unaffected. The plain fields assume that the gateway callback and `setListener` run on the same thread, probably the main one, which still has to be checked.

Tests should use a fake gateway that completes before registration and pin down that success, warning and error each reach the listener exactly once when it is set. They should also check that a second listener gets no replay, that the newer of two waiting outcomes wins, and that an outcome arriving after registration is reported immediately. The unexpected error should still be logged under `TAG_MANAGER` when it occurs, not when it is delivered.

@@ -25,9 +25,15 @@
 ) : BaseDataManager(daoSession, context), DeleteAccountDataManagerInterface {
 
     /**
-     * Set later through setListener. Until then, the safe calls drop results silently.
+     * Set later through setListener. Until then, the latest outcome waits in pendingOutcome.
      */
     private var dataManagerListener: DeleteAccountDataManagerListener? = null
+
+    /**
+     * Outcome that arrived before any listener was set. A deletion cannot be undone, so its result
+     * is kept for the first listener instead of being lost.
+     */
+    private var pendingOutcome: ((DeleteAccountDataManagerListener) -> Unit)? = null
 
     /**
      * Tells postNoInternetConnection which operation lacked connectivity. DELETE_ACCOUNT is the
@@ -43,7 +49,7 @@
                 is ApiResponse.Success -> {
                     val delete = result.data
 
-                    dataManagerListener?.onDeleteAccount(delete)
+                    deliverOutcome { listener -> listener.onDeleteAccount(delete) }
                 }
                 is ApiResponse.Failure -> {
                     val message = result.errorMessage
@@ -56,11 +62,11 @@
                             postNoInternetConnection(FlowNoInternet.DELETE_ACCOUNT)
                         }
                         is NetworkError.ApiErrorResponse -> {
-                            dataManagerListener?.onWarning(message)
+                            deliverOutcome { listener -> listener.onWarning(message) }
                         }
                         else -> {
                             Log.e(TAG_MANAGER, message)
-                            dataManagerListener?.onError(message)
+                            deliverOutcome { listener -> listener.onError(message) }
                         }
                     }
                 }
@@ -71,6 +77,25 @@
 
     override fun setListener(dataManagerListener: DeleteAccountDataManagerListener) {
         this.dataManagerListener = dataManagerListener
+
+        // Cleared before the call, so that the outcome is reported only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(dataManagerListener)
+    }
+
+    /**
+     * Reports the outcome to the listener, or keeps it for setListener when there is none yet. A
+     * newer outcome replaces one that is still waiting.
+     */
+    private fun deliverOutcome(outcome: (DeleteAccountDataManagerListener) -> Unit) {
+        val listener = dataManagerListener
+
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
 }
